Thinning a point cloud to one point per column or row in PointSelector uses memory in proportion to the coordinate span, not the number of points. Two points far apart cost as much as a cloud that fills the whole range, and a span too wide for an int fails outright. Make the cost follow the points actually present, for both axes and for both the plain and the projection-based selection. Which points win, how ties fall and the ascending order must stay as they are. Thinning an empty list should give an empty list; findCornerPoints still needs a non-empty one.

Four methods here do the same kind of work. filterByX and filterByY keep one point per distinct coordinate using a comparator, while selectBestX and selectBestY do so using a projection value. All four first scan for the smallest and largest coordinate, then allocate an array with one slot for every integer between them, then drop each point into its slot and read the slots back in order. The array is what gives the ascending output, and it is also the cause of the problem.

The size of that array is maxX - minX + 1, or the same with y, and has nothing to do with how many points there are. The filter methods pay twice, because a boolean mask of the same length sits beside the point array. The final loop then walks every slot, empty ones included, so the time follows the span as well.

Take selectBestX with two points, at x = 10 and x = 2000010. At present it allocates 2,000,001 references, fills two of them, and walks all 2,000,001 to collect two results. With a map keyed by x it stores two entries and visits two. The returned points are the same, in the same order.

This matters because the list is thinned more than once on the main path. The class comment says findBalancedPoints keeps one point per column or row and hands that list to findCornerPoints, which applies the filters again. The second pass therefore works on a list that is already short, yet allocates for the full span again. The path simplifier calls findBalancedPoints on the corners across the start and the finish, which are probably few points, and the scan line code does it for top and bottom points.

There is also a correctness edge. The subtraction is plain int arithmetic. With x = -2000000000 and x = 2000000000 the difference wraps to -294967296, the requested length becomes -294967295, and the allocation throws NegativeArraySizeException. Such coordinates are unlikely to come from an image, but with a map there is no subtraction left to wrap, so the case goes away by itself.

I settle on a TreeMap keyed by the coordinate. It holds only coordinates that occur, and its values come back in ascending key order, which is exactly what the slot array provides. The shape of each method stays recognisable: one pass over the points, a lookup of the point kept so far, a comparison, and a store when the new point wins.

Two other routes suggest themselves. Sorting a copy of the list and taking one point from each run would suit the comparator-based filters, but for the projection-based pair it would make tie handling depend on sort stability, which is harder to read than a strict comparison. A HashMap with its keys sorted at the end does the same job in two steps. I also consider folding the x and y versions into one method with an axis argument, but the methods are protected and named per axis, so the names have to stay anyway, and merging them would mix a second purpose into this one.

The cost is fair to state. For a dense cloud, where nearly every column is occupied, an array index is cheaper than a tree lookup and a boxed key. The map adds a logarithmic factor in the number of distinct coordinates. I accept that, because the cost is then bounded by the input, whereas the array's cost has no bound that the input size can explain.

Tie behaviour needs care. In the filters the stored point is replaced only when comparing stored with new is negative, so of two identical points the first remains. I keep the comparison in that argument order and add only the case where nothing is stored yet. In the projection-based methods the comparisons are strict, with min choosing the direction, so an equal distance never displaces the earlier point. I keep those two comparisons with the same operands on the same sides, so a NaN distance also behaves as it does now: it never wins a comparison, and once stored it is never displaced.

A small worked case for filterByX: the points (3,7), (5,1) and (3,9). Today the array has three slots, slot 0 first takes (3,7) and then (3,9), slot 1 stays empty, slot 2 takes (5,1), and the result is (3,9), (5,1). With the map, key 3 first holds (3,7) and then (3,9), key 5 holds (5,1), and the values come back as (3,9), (5,1). The result is identical, with two entries in place of three slots and three mask flags.

For selectBestX with min true, three points at x = 4 with distances 1.5, 0.5 and 0.5 give the second point under both forms: 0.5 beats 1.5, and the third is not strictly smaller. With min false the first point wins, since neither later distance exceeds 1.5. Copying stays as it is too: the filters copy each point on the way in and again on the way out, and the projection-based pair copies the chosen point into the result.

One visible difference is the empty list. Today the scan for the bounds reads element 0 before anything else in the filters, and right after scoring in the other two, so an empty list throws there. With no bounds to look for, that read has no reason to exist, and an empty input naturally yields an empty output. I prefer that to a read kept only so that it fails. findCornerPoints is not loosened by this, because its first step is findFarthestPair, which its own comment says reads element 0, so an empty list still fails before any thinning.

Several comments become false and have to follow. The description of filterByX explains the array, the mask and the three-slot example, so it should describe entries instead. The class comment says every method reads element 0, which will hold only for findCornerPoints and findExtremePoints. The findCornerPoints comment gives the filters as a second reason for needing a non-empty list, and only findFarthestPair remains as one. The null check on the array before the results are collected in selectBestX and selectBestY can never be true, since the array has just been allocated, so it goes along with the array.

Tests should pin equality of results first: unsorted input, several points per column, negative coordinates, exact duplicates, and equal projection values with min both true and false, each checked on x and on y. Next comes a wide-span case such as x = -2000000000 and x = 2000000000, which should return both points in ascending order. Last, an empty list should give an empty list from the two filters, while findCornerPoints still throws on one. For the projection-based pair, the empty case also passes through scorePoints, and how the projection helper treats an empty list still has to be checked.

@@ -5,8 +5,9 @@
  * direction they define plus lines at the given angle through each of them, and snaps the two far
  * ends onto the best-scoring line. findBalancedPoints first keeps one point per column or row,
  * chosen by its projection on bestAngle, and hands that list to findCornerPoints;
- * findExtremePoints just takes the smallest and largest point along x or y. Each method reads
- * element 0 of its list, so an empty list fails unless a checked entry point rejects it first.
+ * findExtremePoints just takes the smallest and largest point along x or y. findCornerPoints and
+ * findExtremePoints read element 0 of their list, so an empty list fails there unless a checked
+ * entry point rejects it first.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /*
 This  class supports selecting corner points utility methods
@@ -48,41 +50,26 @@
 
     /**
      * Keeps one point per distinct x, the one XComparator ranks last (equal x is decided by y),
-     * and returns them in ascending x. A bucket array spanning minX..maxX holds the winners and
-     * mask marks used slots, so memory grows with the x range rather than the point count: points
-     * at x = 3, 5 and 3 give a three-slot array, slot 1 stays empty and two points come back. An
-     * empty list fails at get(0).
+     * and returns them in ascending x. A map sorted by x holds the winners, so memory grows with
+     * the number of distinct x values rather than with the x range: points at x = 3, 5 and 3 give
+     * two entries and two points come back. An empty list gives an empty list.
      */
     protected static java.util.List<IntPoint> filterByX(java.util.List<IntPoint> boundings) {
         java.util.List<IntPoint> result = new ArrayList<IntPoint>();
         XComparator comparer = new XComparator();
 
-        int minX = boundings.get(0).getX();
-        int maxX = boundings.get(0).getX();
-        for (int i = 0; i < boundings.size(); i++) {
-            IntPoint b = boundings.get(i);
-            if (b.getX() < minX) minX = b.getX();
-            if (maxX < b.getX()) maxX = b.getX();
-        }
-        IntPoint[] collect = new IntPoint[maxX - minX + 1];
-        boolean[] mask = new boolean[collect.length];
+        TreeMap<Integer, IntPoint> collect = new TreeMap<Integer, IntPoint>();
         for (int i = 0; i < boundings.size(); i++) {
             IntPoint p = boundings.get(i).copy();
-            int index = p.getX() - minX;
-            if (!mask[index]) {
-                mask[index] = true;
-                collect[index] = p;
-            }
-            else {
-                // Replaces the stored point only when compare(stored, new) is negative, so of two
-                // identical points the first is kept.
-                if (comparer.compare(collect[index], p) < 0) collect[index] = p;
-            }
-        }
-
-        for (int i = 0; i < mask.length; i++) {
-            if (mask[i])
-                result.add(collect[i].copy());
+            int x = p.getX();
+            IntPoint kept = collect.get(x);
+            // Replaces the stored point only when compare(stored, new) is negative, so of two
+            // identical points the first is kept.
+            if (null == kept || comparer.compare(kept, p) < 0) collect.put(x, p);
+        }
+
+        for (IntPoint p : collect.values()) {
+            result.add(p.copy());
         }
         return result;
     }
@@ -95,42 +82,29 @@
     protected static java.util.List<IntPoint> selectBestX(java.util.List<IntPoint> boundings, Direction bestAngle, boolean min) {
         java.util.List<ScoredPoint> scored = scorePoints(boundings, bestAngle);
 
-        //Min and max x
-        int minX = scored.get(0).point.getX();
-        int maxX = scored.get(0).point.getX();
+        // One entry per x value that occurs, in ascending x; the first point seen at an x is
+        // stored without comparison.
+        TreeMap<Integer, ScoredPoint> collect = new TreeMap<Integer, ScoredPoint>();
         for (int i = 0; i < scored.size(); i++) {
-            int x = scored.get(i).point.getX();
-            if (x < minX) minX = x;
-            if (maxX < x) maxX = x;
-        }
-
-        // One slot per x value between minX and maxX; a null slot means no point had that x yet,
-        // and its first point is stored without comparison.
-        ScoredPoint[] collect = new ScoredPoint[maxX - minX + 1];
-        for (int i = 0; i < scored.size(); i++) {
-            int index = scored.get(i).point.getX() - minX;
-            if (null == collect[index]) {
-                collect[index] = scored.get(i);
+            ScoredPoint current = scored.get(i);
+            int x = current.point.getX();
+            ScoredPoint kept = collect.get(x);
+            if (null == kept) {
+                collect.put(x, current);
                 continue;
             }
 
             if (min) {
-                if (scored.get(i).distance < collect[index].distance) collect[index] = scored.get(i);
+                if (current.distance < kept.distance) collect.put(x, current);
             }
             else {
-                if (collect[index].distance < scored.get(i).distance) collect[index] = scored.get(i);
-            }
-        }
-
-        java.util.List<IntPoint> result;
-        if (null == collect) result = new ArrayList<IntPoint>();
-        else {
-            result = new ArrayList<IntPoint>(collect.length);
-            for (int i = 0; i < collect.length; i++) {
-                if (null != collect[i]) {
-                    result.add(collect[i].point.copy());
-                }
-            }
+                if (kept.distance < current.distance) collect.put(x, current);
+            }
+        }
+
+        java.util.List<IntPoint> result = new ArrayList<IntPoint>(collect.size());
+        for (ScoredPoint best : collect.values()) {
+            result.add(best.point.copy());
         }
 
         return result;
@@ -144,30 +118,16 @@
         java.util.List<IntPoint> result = new ArrayList<IntPoint>();
         YComparator comparer = new YComparator();
 
-        int minY = boundings.get(0).getY();
-        int maxY = boundings.get(0).getY();
-        for (int i = 0; i < boundings.size(); i++) {
-            IntPoint b = boundings.get(i);
-            if (b.getY() < minY) minY = b.getY();
-            if (maxY < b.getY()) maxY = b.getY();
-        }
-        IntPoint[] collect = new IntPoint[maxY - minY + 1];
-        boolean[] mask = new boolean[collect.length];
+        TreeMap<Integer, IntPoint> collect = new TreeMap<Integer, IntPoint>();
         for (int i = 0; i < boundings.size(); i++) {
             IntPoint p = boundings.get(i).copy();
-            int index = p.getY() - minY;
-            if (!mask[index]) {
-                mask[index] = true;
-                collect[index] = p;
-            }
-            else {
-                if (comparer.compare(collect[index], p) < 0) collect[index] = p;
-            }
-        }
-
-        for (int i = 0; i < mask.length; i++) {
-            if (mask[i])
-                result.add(collect[i].copy());
+            int y = p.getY();
+            IntPoint kept = collect.get(y);
+            if (null == kept || comparer.compare(kept, p) < 0) collect.put(y, p);
+        }
+
+        for (IntPoint p : collect.values()) {
+            result.add(p.copy());
         }
         return result;
     }
@@ -180,41 +140,27 @@
     protected static java.util.List<IntPoint> selectBestY(java.util.List<IntPoint> boundings, Direction bestAngle, boolean min) {
         java.util.List<ScoredPoint> scored = scorePoints(boundings, bestAngle);
 
-        //Min and max y
-        int minY = scored.get(0).point.getY();
-        int maxY = scored.get(0).point.getY();
+        TreeMap<Integer, ScoredPoint> collect = new TreeMap<Integer, ScoredPoint>();
         for (int i = 0; i < scored.size(); i++) {
-            int y = scored.get(i).point.getY();
-            if (y < minY) minY = y;
-            if (maxY < y) maxY = y;
-        }
-
-        ScoredPoint[] collect = new ScoredPoint[maxY - minY + 1];
-        for (int i = 0; i < scored.size(); i++) {
-            int index = scored.get(i).point.getY() - minY;
-            if (null == collect[index]) {
-                collect[index] = scored.get(i);
+            ScoredPoint current = scored.get(i);
+            int y = current.point.getY();
+            ScoredPoint kept = collect.get(y);
+            if (null == kept) {
+                collect.put(y, current);
                 continue;
             }
 
             if (min) {
-                if (scored.get(i).distance < collect[index].distance) collect[index] = scored.get(i);
+                if (current.distance < kept.distance) collect.put(y, current);
             }
             else {
-                if (collect[index].distance < scored.get(i).distance) collect[index] = scored.get(i);
-            }
-        }
-
-
-        java.util.List<IntPoint> result;
-        if (null == collect) result = new ArrayList<IntPoint>();
-        else {
-            result = new ArrayList<IntPoint>(collect.length);
-            for (int i = 0; i < collect.length; i++) {
-                if (null != collect[i]) {
-                    result.add(collect[i].point.copy());
-                }
-            }
+                if (kept.distance < current.distance) collect.put(y, current);
+            }
+        }
+
+        java.util.List<IntPoint> result = new ArrayList<IntPoint>(collect.size());
+        for (ScoredPoint best : collect.values()) {
+            result.add(best.point.copy());
         }
 
         return result;
@@ -222,8 +168,8 @@
 
     /**
      * The farthest pair fixes where the result ends; the remaining steps only choose the line
-     * those ends are snapped onto. The list must be non-empty, since findFarthestPair and the
-     * filters read element 0.
+     * those ends are snapped onto. The list must be non-empty, since findFarthestPair reads
+     * element 0.
      */
     public static Line findCornerPoints(java.util.List<IntPoint> outputPoints, double angle) {
         //Find approximate longest distances points.
